The chat screen identifies the results it gets back by bare numbers: 9 for the long-press message menu, 31 for the camera, 32 for the album, and 1 or 2 for copy or delete. The same numbers recur where the camera and album are launched, held together only by comments. The result handling also tests for request 9 twice, with a switch nested inside if/else branches. Make these codes readable by name and the result handling easy to follow. The numeric values and everything the user sees must stay exactly as they are.

The trouble sits in onActivityResult and the two methods that launch the camera and the album. A result is recognised by comparing requestCode with 9, 31 or 32, and the menu's answer by comparing resultCode with 1 or 2. None of these numbers says what it stands for. The trailing comments on the branches do that work, and the launch side needs further comments saying that 31 matches the camera branch and 32 the album branch. A comment that promises two literals agree is a sign that the literal should be written once.

The class already has the right habit in part. REQUEST_CODE_CONTEXT_MENU is 3 and REQUEST_CODE_SELECT_VIDEO is 23, both declared at the top. That makes the bare 9 more confusing, because someone looking for the long-press menu finds a constant with a fitting name and the wrong value. So I give the menu its own name, REQUEST_CODE_MESSAGE_MENU, and state beside it that it differs from REQUEST_CODE_CONTEXT_MENU. Reusing or renumbering the existing constant would be tempting but wrong: it is public, and changing its value could affect code elsewhere.

The second awkwardness is the shape of the branches. The outer condition lets a result through if it is RESULT_OK or if the request is 9, and the very next line asks again whether the request is 9. The cause is that the menu does not follow the usual convention. It answers with 1 for copy and 2 for delete, while the camera and the album answer with RESULT_OK. Two protocols share one guard, so a reader has to untangle the condition before knowing which result codes can reach which branch.

I separate them by dealing with the menu first. If the request is REQUEST_CODE_MESSAGE_MENU, handleMessageMenuResult takes the result code and the intent, and the method returns. After that, anything other than RESULT_OK returns as well, and a plain switch on requestCode covers the camera and the album. Each rule is then stated once, and the RESULT_OK check applies only to the requests that use it.

I could instead swap the literals for names and leave the nesting alone. That would fix the launch side but keep the doubled test for the menu. Another route is an outer switch on requestCode with the menu's switch on resultCode inside it. That is flatter than today, yet it still needs a compound guard in front, and a switch within a switch makes the break statements harder to pair up. A small private method fits better, since the menu is the one case with its own set of answers.

The values themselves have to stay. The camera and album codes are both sent and received in this class, so they could in principle be renumbered, but nothing is gained by it. The 9, the 1 and the 2 are different: the menu is probably started from the list adapter and answered by a separate menu screen, which would still use the raw numbers. I therefore name the numbers without touching them, and the comment on the constant says that the value has to match whatever starts the menu.

Take a delete as an example: request 9, result 2, position 5. Today the guard passes because the request is 9, the inner test passes for the same reason, and case 2 removes the message at position 5 and seeks to 4. With the new structure the first test sends it to handleMessageMenuResult, where RESULT_CODE_DELETE is 2, so the same message is removed and the list again seeks to 4. The fallback to mAdapter.getCount() for a missing position moves over as it is.

Now take a cancelled camera capture: request 31, result RESULT_CANCELED, which is 0. At present neither half of the guard holds, so nothing happens. Afterwards the request is not the menu, the result is not RESULT_OK, and the method returns early with the same lack of effect. With RESULT_OK and request 32, the present code falls through to the album branch, and the new switch lands on REQUEST_CODE_ALBUM and sends each path in selectedList in the same order.

Edge cases deserve a look because the order of the tests changes. A menu that is dismissed probably comes back with result 0, perhaps with a null intent. Today that reaches the default case without data being read, and the new method does the same, since it reads data only inside the copy and delete cases. A menu result of RESULT_OK, which is -1, also ends in default both ways. An unknown request with RESULT_OK matches no branch now and meets an empty default later. The call to super still runs first for every request.

Some things I leave alone on purpose. The copy case still casts the body to TextMessageBody and still uses the same ClipboardManager call. The album branch keeps its check for the selectedList key and its loop. Those could be tidied too, but they have nothing to do with the codes, and mixing them in would make it harder to confirm that behaviour is unchanged.

The comments need to follow. The note on photoAbsoluteFile speaks of request 31, and it should name the constant instead, or the bare number survives in prose. The remark above the album launch exists only to tie 32 to its branch, so it has no purpose once both places use REQUEST_CODE_ALBUM. In the camera launch I keep only the part about a device with no camera app getting a toast. The new constants are private, so nothing is added to what other classes can use; the screen is still opened through getStartIntent by the doctor pages, and the adapter still asks it for the list with getListView.

A test should pin the numbers as literals, not through the constants, because the agreement with the menu is the part that could quietly break. Useful cases are request 9 with result 1 putting the text on the clipboard, request 9 with result 2 and position 5 removing that message, request 9 with result 0 and a null intent doing nothing, and requests 31 and 32 with a cancelled result sending no image. A check that the launches use 31 and 32 would complete the set.

@@ -72,6 +72,16 @@
 
     public static final int REQUEST_CODE_CONTEXT_MENU = 3;
     public static final int REQUEST_CODE_SELECT_VIDEO = 23;
+    /**
+     * Request code of the long-press message menu, distinct from REQUEST_CODE_CONTEXT_MENU. The
+     * value must match the one used where the menu is started.
+     */
+    private static final int REQUEST_CODE_MESSAGE_MENU = 9;
+    private static final int REQUEST_CODE_CAMERA = 31;
+    private static final int REQUEST_CODE_ALBUM = 32;
+    // Result codes of the long-press message menu.
+    private static final int RESULT_CODE_COPY = 1;
+    private static final int RESULT_CODE_DELETE = 2;
     public static final String EHR_ID = "ehrId";
     public static final String TYPE_CODE = "zlyType";
     public static final String TYPE_EHR = "ehr"; // 诊疗卡
@@ -109,8 +119,8 @@
      */
     private boolean mHaveMoreData = true;
     /**
-     * Set by launchCamera before the capture intent starts and read back for request 31, because
-     * the camera writes to EXTRA_OUTPUT rather than returning a path.
+     * Set by launchCamera before the capture intent starts and read back for REQUEST_CODE_CAMERA,
+     * because the camera writes to EXTRA_OUTPUT rather than returning a path.
      */
     private File photoAbsoluteFile;
     private Doctor mDoctor;
@@ -301,29 +311,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The long-press menu (request 9) answers with result code 1 (copy) or 2 (delete).
-        if (resultCode == RESULT_OK || requestCode == 9) {
-            if (requestCode == 9) {
-                switch (resultCode) {
-                    case 1: // 复制消息
-                        // The position extra indexes the adapter; the copy branch casts the body
-                        // to TextMessageBody, so it expects a text message.
-                        EMMessage copyMsg = mAdapter.getItem(data.getIntExtra("position", -1));
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(((TextMessageBody) copyMsg.getBody()).getMessage());
-                        break;
-                    case 2: // 删除消息
-                        EMMessage deleteMsg = mAdapter.getItem(data.getIntExtra("position", -1));
-                        mEMConversation.removeMessage(deleteMsg.getMsgId());
-                        // After deletion the list seeks one row above the removed position;
-                        // deleting row 5 seeks to row 4.
-                        mAdapter.refreshSeekTo(data.getIntExtra("position", mAdapter.getCount()) - 1);
-                        break;
-
-                    default:
-                        break;
-                }
-            } else if (requestCode == 31) { // 发送照片
+        // The long-press menu answers with its own result codes instead of RESULT_OK, so it is
+        // handled before the RESULT_OK check.
+        if (requestCode == REQUEST_CODE_MESSAGE_MENU) {
+            handleMessageMenuResult(resultCode, data);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA: // 发送照片
                 // The captured file must exist. It is straightened in place before being sent as
                 // an image.
                 if (photoAbsoluteFile != null && photoAbsoluteFile.exists()) {
@@ -332,7 +330,8 @@
                 } else {
                     ToastUtil.showToast(mActivity, R.string.photoselect_image_noexist);
                 }
-            } else if (requestCode == 32) { // 发送本地图片
+                break;
+            case REQUEST_CODE_ALBUM: // 发送本地图片
                 // Each path in "selectedList" becomes its own image message, sent in list order.
                 if (data.getExtras().containsKey("selectedList")) {
                     ArrayList<String> list = data.getStringArrayListExtra("selectedList");
@@ -343,7 +342,30 @@
 
                     }
                 }
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleMessageMenuResult(int resultCode, Intent data) {
+        switch (resultCode) {
+            case RESULT_CODE_COPY: // 复制消息
+                // The position extra indexes the adapter; the copy branch casts the body to
+                // TextMessageBody, so it expects a text message.
+                EMMessage copyMsg = mAdapter.getItem(data.getIntExtra("position", -1));
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(((TextMessageBody) copyMsg.getBody()).getMessage());
+                break;
+            case RESULT_CODE_DELETE: // 删除消息
+                EMMessage deleteMsg = mAdapter.getItem(data.getIntExtra("position", -1));
+                mEMConversation.removeMessage(deleteMsg.getMsgId());
+                // After deletion the list seeks one row above the removed position; deleting row 5
+                // seeks to row 4.
+                mAdapter.refreshSeekTo(data.getIntExtra("position", mAdapter.getCount()) - 1);
+                break;
+            default:
+                break;
         }
     }
 
@@ -540,8 +562,7 @@
     }
 
     private void launchAlbum() {
-        // Request code 32 matches the album branch in onActivityResult.
-        startActivityForResult(PhotoPickerView.getStartIntent(mActivity, mPhotoFiles), 32);
+        startActivityForResult(PhotoPickerView.getStartIntent(mActivity, mPhotoFiles), REQUEST_CODE_ALBUM);
     }
 
     private void launchCamera() {
@@ -555,9 +576,8 @@
         Uri photoUri = Uri.fromFile(photoAbsoluteFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         try {
-            // Request code 31 matches the camera branch; a device with no camera app gets a toast
-            // instead.
-            startActivityForResult(intent, 31);
+            // A device with no camera app gets a toast instead.
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast(mActivity, R.string.photoselect_cameraNotFound);
         }
